The handler sets aside a separate private store for the score log, but the only thing it can do with it is clear it. There is no way to record a finished score or to read the log back, so every screen that wants a history or a best score would have to touch the preferences directly and invent its own format. The handler should let callers append a score, get the recorded scores in order, and ask how many there are and which is highest. The log must stay bounded in size, and a cleared log must read as empty.

Today the class opens two SharedPreferences files in its constructor. The settings file is fully managed: defaults in settingsArray, version-driven resets, trimmed writes and reads that fall back to defaults. The score_log file is opened under the SCORE_LOG name, and the only method that touches it is clearScoreList. That method writes the string "DEFAULT" under the SCORE_LOG key and commits. Nothing ever writes a real score there, and nothing reads it, so the store and its clear method exist without the feature they were made for.

The need follows from this. Any caller that wants to keep scores has to open "MEETING_AAP_CCALL_LOG" itself, pick a key and a way of packing several numbers into one string, and know that "DEFAULT" means empty. That knowledge belongs in this handler, next to the clear method that already owns the sentinel. I want four public operations. addScore(int) appends. getScoreList() returns the scores oldest first. getScoreCount() returns how many there are. getBestScore() returns the highest one. Behind them sits one private writer.

For storage I keep to what the class already does: a single string under the SCORE_LOG key in score_log, committed synchronously like every other write here. The scores are joined with a comma held in a SCORE_SEPARATOR field. A separate key per entry would need an index counter and cleanup of stale keys. A JSON array would pull in a parser for what is really a list of integers. A comma-joined string is the smallest format that round-trips and that a person can read in the preferences file.

The "DEFAULT" sentinel written by clearScoreList stays exactly as it is, so a cleared log and a log that was never written look the same. getScoreList reads with "DEFAULT" as the fallback, trims the result, and treats "DEFAULT" (compared ignoring case, as getValueForKey does) or an empty string as an empty list. Only after that does it split on the separator. This way clearScoreList needs no change in behaviour. Its javadoc gains one sentence saying that the cleared log reads back as empty. The sentence about the settings store being left alone stays true.

Parsing must be forgiving. Whatever the score_log key held before is probably only the sentinel, but I cannot be sure no build ever stored something else there. So every piece is trimmed, empty pieces are skipped, and Integer.valueOf is wrapped so that a NumberFormatException drops that one piece rather than the whole log. I think losing one unreadable entry is better than throwing from a getter that screens call while drawing.

The log has to stay bounded. The whole log is rewritten on every addScore, so an endless history would make each write a little slower and the file ever larger. I add a MAX_SCORES field set to 50. After appending, addScore removes from the front while the size is above that limit, so only the oldest entries go. The call is remove(0) on a List<Integer>. With an int literal, Java picks the index overload, not remove(Object), so it drops the first element and not an element equal to zero. That subtlety is worth a test.

The private saveScoreList joins the list with a StringBuilder, putting the separator only between entries, and commits through score_log.edit(). If it is handed an empty list it calls clearScoreList, so "empty" is always stored as the same sentinel and never as an empty string. addScore never produces an empty list, but keeping the writer total costs nothing and makes it safe for later callers such as a possible "remove last score".

getBestScore has to answer something for an empty log. I return 0 and say so in its javadoc, because a fresh install showing a best of zero is the natural display. The alternative, -1 or an exception, would force every caller to special-case the first run. When the log is not empty, the method starts from the first entry, not from 0, so a log made only of negative scores still reports its true maximum. getScoreCount is just the size of the parsed list. It goes through the same parsing, so skipped garbage is not counted.

A worked example shows the flow. With a fresh score_log, getScoreList() reads the fallback "DEFAULT" and returns an empty list. getScoreCount() is 0 and getBestScore() is 0, the same as today's implicit state, because today nothing can be read at all. After addScore(7), addScore(12) and addScore(3), the stored string is "7,12,3", getScoreList() gives [7, 12, 3], getScoreCount() gives 3 and getBestScore() gives 12. A following clearScoreList() writes "DEFAULT" again, and all three reads return to empty, 0 and 0.

For the limit case: once 50 scores are stored, addScore(99) first builds a list of 51 and then removes index 0. The stored string again holds 50 entries, ending in 99, with the earliest score gone. If the stored string were "5,,x,8", the reader would skip the empty piece and the "x" and return [5, 8]. The next addScore would then rewrite the string as clean "5,8,…", which quietly repairs the log.

Nothing in the settings side moves. The constructor, createRecordStore, updateRecordStore, getValueForKey, updateValueForKey and getKeyIndex are untouched, and version resets still only rewrite settings keys. The score log is therefore not wiped on an app upgrade. I think that is right for a history, and it matches the existing split between the two stores. Existing usage still behaves the same. The version check still yields "1.0" and then "2.0", unknown keys still come back as "DEFAULT", twitter_key is still trimmed to "abc" and then reset to "" on the version change, and clearScoreList still just commits the sentinel.

The supporting changes are small. The class header comment gains a sentence about the score log so it stops describing the class as settings-only. Two imports, java.util.ArrayList and java.util.List, are added after the android ones. The two new fields sit beside SCORE_LOG, in the same private final style as SETTINGS and SCORE_LOG. addScore and getScoreList go between getKeyIndex and clearScoreList. The count, best and private save helpers follow clearScoreList, so all the score_log code is in one run at the end of the class.

A test should pin down several things. A new handler reports an empty list, a count of 0 and a best of 0. Three appended scores come back in insertion order with the right count and maximum. A new handler on the same context sees the same list, which proves it is persisted rather than held in memory. clearScoreList empties it. Adding MAX_SCORES plus one entries keeps exactly MAX_SCORES and drops the first, including the case where the first score is 0, to guard the remove overload. An all-negative log reports its real maximum. A hand-written corrupt string in score_log parses to just its numeric entries. The test should also check that the score calls leave settings keys such as access_expires at "0".

@@ -3,12 +3,16 @@
  * set of keys held in settingsArray. The constructor compares the stored dataBaseVersion with the
  * app version passed in. When they differ, it rewrites every known key to its default and stores
  * the new version. Reads fall back to the array default whenever the stored value is missing or
- * equals "DEFAULT".
+ * equals "DEFAULT". Scores are kept apart from the settings, as one comma-joined list of whole
+ * numbers in the score_log store, oldest first and limited to the most recent MAX_SCORES entries.
  */
 package com.solvira.hajj.recitation.urdu.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHandler {
 
@@ -17,6 +21,8 @@
 	private final SharedPreferences score_log;
 	private final SharedPreferences settings;
 	private final String SCORE_LOG = "MEETING_AAP_CCALL_LOG";
+	private final String SCORE_SEPARATOR = ",";
+	private final int MAX_SCORES = 50;
 
 	private final String[][] settingsArray = { { "dataBaseVersion", "0" },
 			{ "access_token", "" }, { "access_expires", "0" },
@@ -110,8 +116,50 @@
 
 	
 	/**
+	 * Appends a score to the end of the score log. Once the log holds more than MAX_SCORES
+	 * entries the oldest ones are dropped, so the store does not grow without bound.
+	 */
+	public void addScore(int score) {
+		List<Integer> scores = getScoreList();
+		scores.add(score);
+		while (scores.size() > MAX_SCORES) {
+			scores.remove(0);
+		}
+		saveScoreList(scores);
+	}
+
+
+	
+	/**
+	 * Returns the recorded scores, oldest first. A missing or cleared log gives an empty list, and
+	 * entries that are not whole numbers are skipped.
+	 */
+	public List<Integer> getScoreList() {
+		List<Integer> scores = new ArrayList<Integer>();
+		String raw = score_log.getString(SCORE_LOG, "DEFAULT").trim();
+		if (raw.length() == 0 || raw.equalsIgnoreCase("DEFAULT")) {
+			return scores;
+		}
+		String[] parts = raw.split(SCORE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				scores.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Skip an unreadable entry instead of losing the whole log.
+			}
+		}
+		return scores;
+	}
+
+
+	
+	/**
 	 * Writes "DEFAULT" under the SCORE_LOG key in the separate score_log store; the settings store
-	 * is left as it is.
+	 * is left as it is. Afterwards getScoreList returns an empty list.
 	 */
 	public void clearScoreList() {
 		SharedPreferences.Editor editor = score_log.edit();
@@ -119,4 +167,48 @@
 		editor.commit();
 	}
 
+
+	
+	public int getScoreCount() {
+		return getScoreList().size();
+	}
+
+
+	
+	/**
+	 * Returns the highest recorded score, or 0 when the log is empty.
+	 */
+	public int getBestScore() {
+		List<Integer> scores = getScoreList();
+		if (scores.isEmpty()) {
+			return 0;
+		}
+		int best = scores.get(0);
+		for (int i = 1; i < scores.size(); i++) {
+			if (scores.get(i) > best) {
+				best = scores.get(i);
+			}
+		}
+		return best;
+	}
+
+
+	
+	private void saveScoreList(List<Integer> scores) {
+		if (scores.isEmpty()) {
+			clearScoreList();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < scores.size(); i++) {
+			if (i > 0) {
+				builder.append(SCORE_SEPARATOR);
+			}
+			builder.append(scores.get(i));
+		}
+		SharedPreferences.Editor editor = score_log.edit();
+		editor.putString(SCORE_LOG, builder.toString());
+		editor.commit();
+	}
+
 }
